When the PIX pending request times out, the app says there is no internet connection and tags the failure "SEM_REDE", even though the device is online and the server is only slow. Timeouts should get their own message and code so the screen can suggest waiting and trying again.

Right now the outer catch around the exchange sorts exceptions into two groups. Any IOException becomes the fixed Failure "Sem conexão com a internet. Verifique e tente de novo." with code "SEM_REDE" and a null status. Everything else becomes "Erro inesperado: " plus the message. A SocketTimeoutException is an IOException, so a connect or read timeout falls into the first group. Just above, the response is closed and the failure is rethrown, so a timeout while reading the body probably reaches this catch as well. The user is then told to check a connection that is working, and a caller that keys its offline state on "SEM_REDE" treats a slow server as if the device were offline.

The fix belongs in the same catch. I don't want to touch the client's timeout settings or add a retry here, because retrying is a separate concern and the repository already passes a separate retry fetcher. I add an instanceof check for SocketTimeoutException ahead of the IOException check, since the broader test would otherwise catch it first. It returns a Failure built the same way as the no-connection one: a fixed Portuguese message, code "TIMEOUT", null status and the same trailing 4. The new type needs a java.net import. I also reword the existing comment to say "any other IOException", because it would otherwise claim that every IOException ends up as "SEM_REDE".

Take a read timeout during f(). Today it gives Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null). With the new check it gives Failure("O servidor demorou demais para responder. Tente de novo.", "TIMEOUT", null). An UnknownHostException or a ConnectException is not a SocketTimeoutException, so it still yields "SEM_REDE". Non-IO exceptions still go to the "Erro inesperado" branch. Throwables that are not Exceptions still pass through the outer rethrow.

The visible difference for callers is the new code "TIMEOUT" and its message in place of "SEM_REDE" for timeouts only. A test should stub the client call to throw a SocketTimeoutException and check the message, code and null status. It should also throw a plain IOException and check that it still maps to "SEM_REDE".

@@ -10,6 +10,7 @@
 import com.dortedex.app.rede.RespostaSimples;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -122,7 +123,13 @@
                throw failure;
             }
          } catch (Exception error) {
-            // An IOException from the call or the body read becomes the fixed no-connection
+            // A connect or read timeout becomes its own Failure with code "TIMEOUT" and no status,
+            // so a slow server is not reported as a missing connection.
+            if (error instanceof SocketTimeoutException) {
+               return new Failure("O servidor demorou demais para responder. Tente de novo.", "TIMEOUT", null, 4);
+            }
+
+            // Any other IOException from the call or the body read becomes the fixed no-connection
             // Failure with code "SEM_REDE" and no status.
             if (error instanceof IOException) {
                return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
